Each hatch row has a "more" icon, but it does nothing of its own. A tap on it reaches the row's listener and is reported exactly like a tap anywhere else on the row, with the "attent_layout" tag. Screens that show this list cannot tell the two apart, so the arrow cannot lead anywhere different. The icon also cannot be hidden on screens where it makes no sense.

I want taps on the icon reported through the same item listener under a distinct tag, "hatch_more", and a way to hide the icon on every row.

Today `getView` looks up `holder.imageView` from `R.id.mine_hatch_item_more` and stores it in the `ViewHolder`, and then never touches it again. The row view and the gallery `RecyclerView` each get a new `OnClickListener` with the position, the list serialised by `JSON.toJSONString(mDataList,true)`, `mListener` and the tag "attent_layout". The icon gets no listener. An `ImageView` is not clickable by default, so a tap on the icon passes to the row view. The shared listener receives the same arguments as for any other tap on that row. For row 2, a tap on the arrow and a tap on the title both give position 2 with "attent_layout".

The missing piece is a separate report for the icon. The adapter already has one way to report clicks: its `OnClickListener` helper takes a position, the list JSON, the listener and a tag string. That helper is probably what turns the tag into the argument that callers switch on. The natural fix is to give the icon its own instance of that helper with a new tag, "hatch_more". I could add a second listener interface or a dedicated callback just for the icon. That would split click handling across two setters, though, and callers would have to wire both. The existing tag parameter exists for exactly this purpose. I will also expose the tag as a public constant so callers can compare against it instead of retyping the literal.

The second half is showing or hiding the icon. A boolean field defaults to true, and a public setter changes it. `mListener` has a documented ordering trap: it is only picked up when rows are bound. I do not want to repeat that. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen rebind at once and the setter can be called at any time. If the value is unchanged it returns early and does not trigger a pointless rebind.

In `getView` the icon has to be handled for every bind, not only on inflation, because `ListView` recycles rows. When the option is on, the icon is set to `View.VISIBLE` and gets its listener with the current position `i`. When it is off, the icon is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. A recycled row therefore never keeps a stale listener pointing at an older position. With the icon gone, its area belongs to the row again and reports "attent_layout" as before. Setting `VISIBLE` explicitly is probably not a change for the default case, since the icon is there to be seen in the row layout. That layout still has to be checked to confirm the icon is not hidden there on purpose.

With the new lines, a tap on row 2's arrow gives position 2 with "hatch_more", and a tap on its title still gives position 2 with "attent_layout". After hiding the icon, both taps give "attent_layout", the same as today. The gallery listener is unchanged.

Callers will notice one thing. Only the mine view builds this adapter and installs an `OnItemClickListener`; the search screen declares its own `HatchAdapter`, a `RecyclerView.Adapter` over `HatchDetail`. Arrow taps will now reach that listener with "hatch_more" instead of "attent_layout". Any caller that only knows "attent_layout" will stop reacting to arrow taps until it handles the new tag or hides the icon. That is intended, and the task states it. The constructor, `setOnItemClickListener` and all other results stay the same, so existing calls still compile. The header comment describes which views get click listeners, so it has to mention the icon. The new field gets a comment that names both tags.

Serialising the list a third time per bind matches how the other two listeners are built here. Sharing one JSON string among them is a separate clean-up, so I leave it alone.

A test should bind a row with the default setting and check that the icon is visible, has a click listener, and that clicking it hands the listener the position with "hatch_more". It should then hide the icon, rebind a recycled row and check that the icon is gone and has no click listener. Calling the setter twice with the same value should not trigger a second data-set notification.

@@ -2,7 +2,8 @@
  * Lists Hatch items as rows, each with a title and a horizontal RecyclerView of images. For every
  * bind, the row gets a new HatchImageAdapter built from the whole list and the row position. The
  * row and its gallery also get click listeners carrying the position, the list as JSON and the
- * shared mListener.
+ * shared mListener. The row's "more" icon, unless hidden, reports its own taps to mListener with
+ * the TAG_MORE tag instead of the row's "attent_layout" tag.
  */
 package la.yuyu;
 
@@ -34,12 +35,34 @@
     private OnItemClickListener mListener;
 
     /**
+     * Tag passed to mListener when the "more" icon of a row is tapped.
+     */
+    public static final String TAG_MORE = "hatch_more";
+
+    /**
+     * Whether rows show the "more" icon. When shown, tapping it reports TAG_MORE; when hidden, the
+     * icon's area belongs to the row and reports "attent_layout".
+     */
+    private boolean mShowMore = true;
+
+    /**
      * Replaced on every getView call, so it only holds the adapter of the row bound last.
      */
     private HatchImageAdapter adapter;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the "more" icon on every row. Rows already on screen are rebound.
+     */
+    public void setShowMore(boolean showMore) {
+        if (mShowMore == showMore) {
+            return;
+        }
+        mShowMore = showMore;
+        notifyDataSetChanged();
     }
 
     public HatchAdapter(Context context, List<Hatch> list) {
@@ -88,6 +111,14 @@
         //创建新的监听器，添加额外的参数
         view.setOnClickListener(new OnClickListener(i,JSON.toJSONString(mDataList,true),mListener,"attent_layout"));
         holder.recyclerView.setOnClickListener(new OnClickListener(i,JSON.toJSONString(mDataList,true),mListener,"attent_layout"));
+        // "更多"图标单独上报点击；隐藏时清掉监听，复用的 item 不会留下旧位置
+        if (mShowMore) {
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.imageView.setOnClickListener(new OnClickListener(i,JSON.toJSONString(mDataList,true),mListener,TAG_MORE));
+        } else {
+            holder.imageView.setVisibility(View.GONE);
+            holder.imageView.setOnClickListener(null);
+        }
         return view;
     }
 
